The password-reset confirmation screen needs a better form flow. Today the send button appears as soon as a password is typed, even with no code entered, so an empty code can be posted. Nothing stops a second tap from posting the same request again while the first is still pending. A wrong code throws the user into a fresh copy of the screen with both fields wiped and the "OTP send to email" dialog shown again. The same dialog also reappears whenever the screen is recreated, for example on rotation. Wanted: the code must be required, each submission is sent only once, a wrong code leaves the user on the same screen with the new password kept and the code cleared, and the "sent" dialog appears only when the screen is first opened.

The screen shows two floating buttons in the same place. `btnReg` sends the request and `btnLoginDisable` stands in for it. Which one is visible is decided only by a `TextWatcher` on `confirmpass`. In `onTextChanged` it trims the text and hides `btnReg` when the result is empty. `afterTextChanged` repeats the empty check, and a leftover `confirmpass.equals(" ")` compares the EditText object with a string, so it is never true. The code field `conformotp` has no part in this. The comment in `getParams` admits the code "may be empty", because only the password field controls the button.

The click handler reads both fields, builds a `StringRequest` and queues it. The button stays visible and clickable the whole time. Two quick taps queue two identical POSTs, and each one later opens its own response dialog. On a slow connection that is easy to do, and the user then gets two stacked dialogs. The second one may show a different message, because the first request has probably already used up the code.

Here is what happens with a wrong code today. Say the user types "4821" and the password "abc", and the server answers "Invalid OTP". The dialog's OK starts a new `OtpConfirm` and finishes this one. The new instance has empty fields, so the password "abc" is lost too, even though only the code was wrong. Its `onCreate` also shows "OTP send to email" unconditionally. That message is false at that point, because no new code was sent. The same unconditional dialog also fires on a configuration change, because `onCreate` runs again.

I want one rule for the send button that both fields feed into. I will pull the views out of `onCreate` locals into private fields: `conformotp`, `confirmpass`, `btnReg` and `btnLoginDisable`. A small `formComplete()` then checks both trimmed texts, and `updateSendButton()` sets the two visibilities from it. One `TextWatcher` instance, whose `afterTextChanged` just calls `updateSendButton()`, is added to both EditTexts. That removes the dead `equals(" ")` line and the duplicated check. Once nothing uses `TextUtils` any more, its import goes too. I call `updateSendButton()` once right after wiring the watcher, so the starting state comes from the rule and not from the layout's default visibility. The layout probably already starts with `fab` hidden, but I would rather not depend on that.

There are other ways to do this. I could keep two separate watchers with copied conditions, one per field, but then the two copies can drift apart, as the current code already shows. I could disable `btnReg` with `setEnabled(false)` instead of swapping buttons, but the screen's design already expresses "not ready" through `btnLoginDisable`. So I keep that convention and only widen the condition for it.

For double submission I add a `sending` flag. `updateSendButton()` offers `btnReg` only when `!sending && formComplete()`. The click handler first returns early if `sending` is set or the form is incomplete. The early return guards against a tap that lands in the short window before the visibility change is drawn. Then it reads the fields, sets `sending=true`, calls `updateSendButton()` and queues the request. Both outcomes clear the flag. `onResponse` resets it at the very top, before the `try`, so even a body that is not JSON (the `JSONException` branch, which still only prints the stack trace and keeps the user here) re-enables the form. `onErrorResponse` resets it before the toast. The form can then always be sent again after any outcome, but never twice at the same time.

The invalid-code path changes from relaunching to staying. In the OK handler, when `invalidOtp` is true, I set `conformotp` to an empty string, request focus on it, cancel the dialog and return. Clearing the text fires the shared watcher, so the send button hides until a new code is typed. The password is left in place. For every other message the handler behaves as before: it starts `SignIn`, cancels the dialog and finishes. The match on "Invalid OTP" stays exact and case-sensitive, as the comment says. The comment about "the next activity starts when the dialog's OK is pressed, and this screen is finished" is now true only for the non-invalid case, so I reword it. I also replace the comment describing the relaunch.

The "OTP send to email" dialog gets wrapped in `if(savedInstanceState==null)`. The first open from `ForgotActivity` has no saved state, so the dialog still appears there exactly as today. A rotation passes a non-null bundle and skips it. Since an invalid code no longer recreates the activity, the old remark that the message appears "each time" becomes false, and that comment changes to explain the first-open rule.

After rotation the EditTexts restore their text after `onCreate`. Restoring text fires the watcher, so `updateSendButton()` runs again with the restored contents, and the button comes back correctly. The `sending` flag is not saved across recreation. A request in flight during rotation would deliver its response to the old instance, and the new instance would allow a resend. That is the same as today, and preserving in-flight requests across rotation would be a separate piece of work.

Some things deliberately stay unchanged. `getParams` still sends `user`, `otp` and `pass` with the values exactly as typed, untrimmed, because the server's expectations are not mine to change. Only the validation looks at trimmed text. I fix the `getParams` comment, though, because the code can no longer be empty when a request is sent. `user` is still read once from preferences in `onCreate`. The back arrow still finishes and starts `ForgotActivity`. The URL, the request method and the toast text all stay as they are.

Now the examples under the new rules. With code "" and password "abc", today `btnReg` shows and a POST goes out with `otp=""`. With the change, `formComplete()` is false because the trimmed code is empty, `btnLoginDisable` stays visible, and a tap on `btnReg` cannot happen. With code "4821", password "abc" and the answer "Invalid OTP", today's OK opens a new screen with both fields empty and the "sent" dialog. With the change, OK leaves the user here, the code field is blank and focused, the password still reads "abc", `btnLoginDisable` is shown, and retyping the code brings `btnReg` back.

The edge cases come out as follows. A code of only spaces, such as "   ", counts as empty, just as a password of spaces already did. A tap on the disabled stand-in button does nothing, as before. A success message whose dialog is dismissed by back or an outside touch leaves the user here with the form re-enabled. That already happens today, and I leave it alone.

A test should pin down several things. The send button is hidden when only one of the two fields is filled. The "OTP send to email" dialog appears on the first open from the forgot screen, and not when the activity is recreated with saved state. After a tap, `btnReg` is hidden until the response or error arrives. An "Invalid OTP" response followed by OK keeps the same activity, unfinished, with an empty code and the password intact, while any other message leads to `SignIn`. The existing test that opens this screen from the forgot screen should still see the first dialog, because that path has no saved state.

@@ -16,7 +16,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +40,13 @@
     private SharedPreferences pre;
     RequestQueue requestQueue;
     private SharedPreferences.Editor editor;
+    // Form views, kept as fields so the send button can be recomputed from any listener.
+    private EditText conformotp;
+    private EditText confirmpass;
+    private FloatingActionButton btnReg;
+    private FloatingActionButton btnLoginDisable;
+    // True from the moment a request is queued until its response or error arrives.
+    private boolean sending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +57,13 @@
         // Read once when the screen is created and used later by the request's getParams. It is
         // null if the preferences held no "user".
         final String user = (pre.getString("user",null));
-        final EditText conformotp=(EditText)findViewById(R.id.txtotpConform);
-        final EditText confirmpass=(EditText)findViewById(R.id.password);
+        conformotp=(EditText)findViewById(R.id.txtotpConform);
+        confirmpass=(EditText)findViewById(R.id.password);
         ImageView back=(ImageView)findViewById(R.id.imageView21);
-        // btnReg sends the request. btnLoginDisable is shown in its place while the password is
-        // empty, so the code is submitted only when a password has been typed.
-        final FloatingActionButton btnReg = (FloatingActionButton) findViewById(R.id.fab);
-        final FloatingActionButton btnLoginDisable = (FloatingActionButton) findViewById(R.id.fab1);
+        // btnReg sends the request. btnLoginDisable is shown in its place while the code or the
+        // password is empty, or while a request is in flight.
+        btnReg = (FloatingActionButton) findViewById(R.id.fab);
+        btnLoginDisable = (FloatingActionButton) findViewById(R.id.fab1);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +74,8 @@
                 startActivity(intent);
             }
         });
-        confirmpass.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so editing either of them refreshes the send button.
+        TextWatcher formWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -76,56 +83,59 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(confirmpass.equals(" ")){btnReg.setVisibility(View.INVISIBLE);btnLoginDisable.setVisibility(View.VISIBLE);}
-                // The text is trimmed first, so a password of only spaces, such as "   ", still
-                // hides the send button.
-                if(charSequence.toString().trim().isEmpty()){btnReg.setVisibility(View.INVISIBLE);btnLoginDisable.setVisibility(View.VISIBLE);}
-                else
-                {
-                    btnReg.setVisibility(View.VISIBLE);btnLoginDisable.setVisibility(View.INVISIBLE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This repeats the empty check once the edit is done. onTextChanged has already
-                // set the same state.
-                if(TextUtils.isEmpty(editable)){btnReg.setVisibility(View.INVISIBLE);btnLoginDisable.setVisibility(View.VISIBLE);}
-
-            }
-        });
-        // Shown on every creation, including when an invalid code brings the user back here, so
-        // that message appears each time.
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(OtpConfirm.this);
-        builder1.setMessage("OTP send to email");
-
-        builder1.setPositiveButton(
-                "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+                updateSendButton();
+            }
+        };
+        conformotp.addTextChangedListener(formWatcher);
+        confirmpass.addTextChangedListener(formWatcher);
+        // The starting state follows the same rule rather than the layout's defaults.
+        updateSendButton();
+        // Shown only when the screen is first opened. A recreation, such as a rotation, brings a
+        // saved state and does not repeat the message.
+        if(savedInstanceState==null) {
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(OtpConfirm.this);
+            builder1.setMessage("OTP send to email");
+
+            builder1.setPositiveButton(
+                    "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+            AlertDialog alert11 = builder1.create();
+            alert11.show();
+        }
         btnReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is in flight, or a tap on an incomplete form, sends
+                // nothing.
+                if(sending||!formComplete()){return;}
                 // Field values are read at tap time and kept in finals so that getParams can send
                 // them.
                 final String otpconfirm=conformotp.getText().toString();
                 final String passwordconfirm=confirmpass.getText().toString();
+                sending=true;
+                updateSendButton();
                 requestQueue = MyApplication.getInstance().getRequestQueue();
                 StringRequest request = new StringRequest(Request.Method.POST, otpurl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        // The request is over whatever the answer, so the form may be sent again.
+                        sending=false;
+                        updateSendButton();
                         try {
                             JSONObject object = new JSONObject(response);
                             // This is an exact, case-sensitive match. Any other message, whether
-                            // success or a different error, goes to SignIn. The next activity
-                            // starts when the dialog's OK is pressed, and this screen is finished.
+                            // success or a different error, goes to SignIn when the dialog's OK is
+                            // pressed, and this screen is finished.
                             final boolean invalidOtp = object.getString("response").equals("Invalid OTP");
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(OtpConfirm.this);
                             builder1.setMessage(object.getString("response"));
@@ -134,10 +144,15 @@
                                     "OK",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // An invalid code opens a new OtpConfirm with empty
-                                            // fields, since this instance is finished. Every other
-                                            // message leads to SignIn.
-                                            Intent intent=new Intent(OtpConfirm.this,invalidOtp?OtpConfirm.class:SignIn.class);
+                                            if(invalidOtp){
+                                                // The user stays here: the wrong code is cleared
+                                                // for retyping and the new password is kept.
+                                                conformotp.setText("");
+                                                conformotp.requestFocus();
+                                                dialog.cancel();
+                                                return;
+                                            }
+                                            Intent intent=new Intent(OtpConfirm.this,SignIn.class);
                                             startActivity(intent);
                                             dialog.cancel();
                                             finish();
@@ -158,6 +173,8 @@
                     // On network failure a message is shown, and the user stays on this screen.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sending=false;
+                        updateSendButton();
                         Toast.makeText(OtpConfirm.this, "Request failed, please try again", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -166,8 +183,8 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> map = new HashMap<>();
 
-                        // The code is sent as typed and may be empty, because only the password
-                        // field controls whether the send button is shown.
+                        // The code is sent as typed. It cannot be empty, because the send button
+                        // is only offered once both fields hold something other than spaces.
                         map.put("user",user);
                         map.put("otp",otpconfirm);
                         map.put("pass",passwordconfirm);
@@ -180,4 +197,17 @@
         });
     }
 
+    // True when the code and the new password both hold something other than spaces.
+    private boolean formComplete() {
+        return !conformotp.getText().toString().trim().isEmpty()
+                && !confirmpass.getText().toString().trim().isEmpty();
+    }
+
+    // btnReg is offered only for a complete form with no request in flight. Otherwise
+    // btnLoginDisable stands in its place.
+    private void updateSendButton() {
+        if(!sending&&formComplete()){btnReg.setVisibility(View.VISIBLE);btnLoginDisable.setVisibility(View.INVISIBLE);}
+        else{btnReg.setVisibility(View.INVISIBLE);btnLoginDisable.setVisibility(View.VISIBLE);}
+    }
+
 }
